When a channel list query spans several pages and one of the later pages fails, every channel fetched before the failure is thrown away. Nothing is written to the database until the final page has arrived, so users with many channels and a weak connection can keep seeing an outdated list. Channels from the pages that did arrive should be stored even though the load ended in an error. A failed load must never cause stored channels to be treated as deleted. The error should still be logged, reported and signalled as today, and a complete load should behave as it does now.

The handler collects converted channels into channelList, which is the same instance for every page of a query. Storage happens in only one place: the branch taken when query.hasNext() is false. There a coroutine first calls removeDeletedChannelsFromDb and then insertConversations with the whole list. The exception branch logs, calls reportError, posts true to connectionLiveData and ends. If a page after the first one fails, the channels gathered from the earlier pages therefore never reach the database, although they were fetched and converted without trouble.

Suppose a query returns 20 kept channels on its first page, 20 on its second, and an exception on its third. At that moment channelList holds 40 entries. With the present code, insertConversations is not called at all, so the stored conversations stay as they were before the load. With the new code, the exception branch finds a non-empty list and insertConversations receives those 40 channels. In both cases the error is logged and reported, and true is posted to connectionLiveData.

The step I must not repeat after a failure is the removal of deleted channels. removeDeletedChannelsFromDb receives the fetched list, so it probably deletes the stored channels that are absent from that list. That is sound when every page has arrived. In the example, however, a channel that belongs on the third page is absent from the 40 entries only because its page failed. Running the removal there would probably delete valid conversations, which is worse than leaving the database outdated. The partial save therefore only inserts, and the removal waits for a load that reaches its last page.

I considered storing each page as soon as it arrives, since that would also preserve the earlier pages. It would start one coroutine per page, however, and coroutines launched separately on GlobalScope have no guaranteed order between them. It would also add database writes to every successful multi-page load, where today there is a single pass at the end. Saving only when a page fails leaves the successful path with exactly the calls it has now and confines the new behaviour to the case that loses data.

Both outcomes need the same insertConversations call, with the same ProfileId lookup and the same channelType. Copying that block into the exception branch would leave two versions to keep in step, so I move the coroutine into a private function, storeChannels, with a Boolean parameter listIsComplete. The last-page branch passes true and the exception branch passes false. When the flag is true, the removal still runs before the insertion inside one coroutine, so that order is preserved. For a load that finishes with 45 channels, the database calls are the same as before: the removal with 45 entries, then the insertion with the same 45.

A failure on the very first page needs its own check. channelList is then probably empty, because I expect the owner to start each query with a fresh list. There is nothing worth saving, and I do not want to depend on what insertConversations does with an empty list. The exception branch therefore calls storeChannels only if channelList.isNotEmpty(). For a first-page error the database is left alone, just as it is now.

In the exception branch I start the save before posting true to connectionLiveData. An observer may respond to true by loading again, and the partial save should already be launched by then. This does not guarantee that the save finishes before a retry writes its own result, but a retry has to go through the network first, so an overlap is unlikely. I also pass channelList without copying it, as the last-page branch already does. That is safe as long as the owner does not reuse the list after an error, which should be confirmed in SendBirdClient.

I leave unreadCountLiveData alone on failure. It is set from SendBirdClient.getTotalUnreadCount() at the end of a complete load, and that call does not take the channel list, so saving part of the list gives no reason to touch it. The constructor is unchanged too, and SendBirdClient can keep creating the listener with itself, a list and the query in both of its query.next calls. The header comment and the comment about the shared list need to describe what happens to the list in the failed case, because both currently cover the list only for a load that reaches its final page.

Tests should pin down three cases. An exception with a non-empty list must lead to one insertConversations call with that list and no removeDeletedChannelsFromDb call, while true is still posted. An exception with an empty list must cause neither database call. A final page must cause the removal followed by the insertion, both with the whole list. Since the work runs on GlobalScope, such tests have to wait for the coroutine before checking the calls, and in the empty case they need a bounded wait to show that nothing was written.

@@ -4,7 +4,9 @@
  * owner loads the next one with the same query and list, so this handler runs again for each page.
  * After the last page it posts false to the connection live data and updates the unread count. It
  * then removes deleted channels from the database and stores the whole list in the background. On
- * error it logs, reports and posts true.
+ * error it logs, reports and posts true. Channels from pages that arrived before the error are
+ * still stored in the background, but deleted channels are not removed in that case, because the
+ * list is incomplete.
  */
 package app.core
 
@@ -27,6 +29,11 @@
             val errorMessage = exception.message ?: "Get all channels query failed"
             ChatLogger.error("Conversations", errorMessage, exception)
             owner.reportError(exception.message ?: "Get All Channels Query error", "Fetching channel list (needsLoad)")
+            // Earlier pages of this query may already have filled the list. Those channels are valid
+            // and are kept, even though the remaining pages are missing.
+            if (channelList.isNotEmpty()) {
+                storeChannels(listIsComplete = false)
+            }
             owner.connectionLiveData.postValue(true)
         } else {
             val promotionChannels = ArrayList<Channel>()
@@ -61,7 +68,8 @@
             // Kept channels are first gathered in a page-local list and then appended in one call.
             channelList.addAll(promotionChannels)
             // channelList is the same instance on every page, so after the final page it holds the
-            // kept channels from all pages.
+            // kept channels from all pages. If a later page fails, it holds the kept channels from
+            // the pages before the failure.
             if (query.hasNext()) {
                 owner.loadNextChannels(query, channelList)
             } else {
@@ -69,18 +77,30 @@
                 // The value is assigned directly, which LiveData allows only on the main thread,
                 // unlike the postValue calls used elsewhere.
                 owner.unreadCountLiveData.value = SendBirdClient.getTotalUnreadCount()
-                GlobalScope.launch {
-                    // Both calls run in order inside one coroutine, so deleted channels are
-                    // removed before the full list is inserted.
-                    owner.removeDeletedChannelsFromDb(channelList)
-                    // The stored profile id may be null when the preference is absent.
-                    owner.conversationsDbPersister.insertConversations(
-                        channelList,
-                        owner.conversationsPreference.sharedPreferences.getString("ProfileId", null),
-                        owner.conversationsGroupBookingConfig.channelType
-                    )
-                }
+                storeChannels(listIsComplete = true)
             }
         }
     }
+
+    /**
+     * Stores the channels collected so far in the background.
+     *
+     * Deleted channels are removed only if [listIsComplete] is true. In a partial list, a channel
+     * from a page that was never loaded cannot be told apart from a deleted one.
+     */
+    private fun storeChannels(listIsComplete: Boolean) {
+        GlobalScope.launch {
+            // Both calls run in order inside one coroutine, so deleted channels are
+            // removed before the full list is inserted.
+            if (listIsComplete) {
+                owner.removeDeletedChannelsFromDb(channelList)
+            }
+            // The stored profile id may be null when the preference is absent.
+            owner.conversationsDbPersister.insertConversations(
+                channelList,
+                owner.conversationsPreference.sharedPreferences.getString("ProfileId", null),
+                owner.conversationsGroupBookingConfig.channelType
+            )
+        }
+    }
 }
